Restaurants close to the user show a distance that reads badly in the list. Anything nearer than about five metres shows as "0km", and short walks show as fractions such as "0.45km". Distances under one kilometre should be shown in whole metres, for example "450m". Longer distances should keep today's kilometre text, so nearby places read naturally at a glance.

Today each row's distance is built by passing `Double.valueOf(rest.getDistance())` through `roundTwoDecimals` and appending "km". That helper uses the pattern "#.##", which keeps at most two decimals and drops trailing zeros. For long distances this works well: 1.5 becomes "1.5km" and 2.0 becomes "2km". For short ones the kilometre unit is too coarse. A distance of 0.45 shows "0.45km". A distance of 0.004, a restaurant a few metres away, rounds to "0" and shows "0km". Any distance that rounds to zero at two decimals looks like missing data rather than "right here".

I want a small formatting step that picks the unit. The distance is converted to metres and rounded to a whole number with `Math.round(km * 1000)`. If that is below 1000 the row shows the metres with an "m" suffix. Otherwise it falls back to exactly the text used today, `roundTwoDecimals(km) + "km"`. Kilometre output stays the same for anything of one kilometre or more, including the locale-dependent decimal separator, because the same helper still produces it. The metre text is a plain integer, so no separator question arises there.

I considered widening the "#.##" pattern or switching to three decimals. Either would still show odd strings such as "0.004km" and would change the look of every longer distance. Putting the choice in a separate method also keeps `onBindViewHolder` to one line for the distance. It lets a test call the formatter directly with doubles, without inflating a row.

The threshold compares the rounded metres, not the raw kilometre value. That matters at the boundary. With 0.9996 the rounded metres are 1000, so the kilometre branch runs and `roundTwoDecimals` gives "1", and the row shows "1km" instead of an awkward "1000m". A value of 0.9994 rounds to 999 metres and shows "999m". Zero shows "0m". The server probably never sends negative distances. If it did, they would show as negative metres, much as they show as negative kilometres now, and I am not adding special handling for that. The comment above the distance line describes only the kilometre rounding, so it needs rewording to mention the metre case. Its 1.5 and 2.0 examples stay true. Nothing outside the row text changes. The constructor, the favourite logic and the details-screen intent are untouched, so the home page builds the adapter exactly as before.

A test should pin down these cases. 0.45 gives "450m", 0.004 gives "4m", 0.9994 gives "999m", 0.9996 gives "1km", 1.5 gives "1.5km" and 2.0 gives "2km". The last two confirm that kilometre output is unchanged.

@@ -158,9 +158,10 @@
             holder.restaurant_row_cuisines.setText(rest.getCuisines().get(0)+","+rest.getCuisines().get(1));
             holder.restaurant_row_cuisines_count.setText("(+"+(cuisines_size-2)+")");
         }
-        // Distance is rounded by roundTwoDecimals before the unit is added, so 1.5 shows "1.5km"
+        // Distances under one kilometre are shown in whole metres, so 0.45 shows "450m"; longer
+        // ones are rounded by roundTwoDecimals before the unit is added, so 1.5 shows "1.5km"
         // and 2.0 shows "2km".
-        holder.restaurant_distance.setText(roundTwoDecimals(Double.valueOf(rest.getDistance()))+"km");
+        holder.restaurant_distance.setText(formatDistance(Double.valueOf(rest.getDistance())));
 
         // An offer value of 0 shows the first-bill text and any other value the later-bills text;
         // both branches set the whole text, so a recycled row never keeps the old offer.
@@ -403,6 +404,20 @@
         return RestaurantList.size();
     }
 
+    /**
+     * Formats a distance given in kilometres for the row. Values that round to fewer than 1000
+     * metres are shown in whole metres with "m", so a restaurant next door no longer reads as
+     * "0km"; everything else keeps the two-decimal kilometre text with "km".
+     */
+    String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        // The check uses the rounded metres, so 0.9996 becomes "1km" rather than "1000m".
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return roundTwoDecimals(km) + "km";
+    }
+
     String roundTwoDecimals(double d) {
         // "#.##" keeps at most two decimals and drops trailing zeros: 3.456 gives "3.46", 2.50
         // gives "2.5", 2.0 gives "2"; the decimal separator follows the default locale.
